In WorkoutDetailHorizontalAdapterOld, the uiInteractionCallback only reaches item holders that are created after it is set. Items already on screen when the callback arrives or is replaced keep no callback, or the previous one, and so do recycled holders that are bound again later. Taps on those photos and maps are then lost or go to the wrong receiver.

Whatever callback was assigned last should be the one every displayed item uses, regardless of when it was assigned. Setting it to null may keep behaving as it does today: it takes nothing back from holders that already have a callback.

The adapter hands over uiInteractionCallback in exactly one place, at the end of onCreateViewHolder, and only if the property is non-null at that moment. The property itself is a plain var, so assigning it touches no holder. onBindViewHolder only calls holder.onBind with the item. A holder's callback is therefore fixed by whatever the property held when the holder was created, although RecyclerView keeps and reuses a holder long after that.

The order of calls matters here because the callback cannot be supplied at construction. WorkoutDetailsDiffAdapterOld builds this adapter with just the moduleHelper, so the callback always has to be assigned afterwards. If that assignment always happens before the first layout, today's code works, but nothing in the adapter enforces it, and replacing the callback later fails silently.

Take data with one photo and one map, laid out while uiInteractionCallback is null, and then assign callback A. Under the present lines both holders were created without a callback, and they stay without one even when they are recycled and bound to other items. With the new lines the setter goes over the two bound holders and gives each of them A immediately. In a second case, A is set before layout and B replaces it later. Today both holders keep A, while a third holder created afterwards gets B, so neighbouring items in one row report to different receivers. With the change all three use B.

The natural moment to hand over the callback is binding, because every holder passes through onBindViewHolder before it shows an item, whether it is new or comes from the pool. I deliver it there, just before onBind, so a holder still has its callback by the time it binds, as it does now. Delivery in onCreateViewHolder then becomes redundant, and that function shrinks to choosing a holder class. The mapping stays the same: 1 gives the photo holder, while 2 and anything else give the map holder.

Binding alone does not cover items that are already displayed, so the setter also has to reach those. I keep a set of bound holders, filled in onBindViewHolder and emptied in onViewRecycled. The alternative of remembering every holder ever created would also cover holders waiting in the pool, but those are bound again before they are displayed, and remembering them would keep views alive after RecyclerView has dropped them. Holders that RecyclerView keeps in its view cache can return to the screen without a new bind. They have not gone through onViewRecycled at that point, so they are still in the set and get the new callback too.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible item, and probably reload photos and maps, only to pass on one reference. It would also turn a callback assignment into a layout request. Going over the bound holders directly avoids both.

One path skips onViewRecycled: when a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView and by default discards the holder. Without handling that, the set would keep a reference to a discarded holder for as long as the adapter lives. I override that method to drop the holder from the set and return the result of super, so the decision about recycling is unchanged. Binding the same holder twice without recycling in between is harmless, since a set stores it once.

Null stays as it is. The present code never passes null to setUiInteractionCallback, and whether holders accept it still has to be checked, so clearing the property leaves bound holders with the callback they already have. The comment on the property has to say this, because its current text about holders created after the assignment becomes false. The cast to InteractiveViewHolder moves into the one helper that delivers the callback, along with the warning about ClassCastException, which now arises at bind time or on assignment instead of at creation. setUiInteractionCallback will also be called more than once per holder. That is probably just a field assignment in both holder classes, but it is worth confirming.

A test should bind a photo holder and a map holder with no callback, assign one, and check that both receive it without another bind. It should then assign a second callback and check that it replaces the first. A further case should recycle a holder, assign a new callback, and check that the holder receives it only when it is bound again, and before onBind runs. Finally, assigning null should lead to no call on any holder.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mixed list of photo attachments and map models for a horizontal RecyclerView.
  * getItemViewType maps each item to a view type, and onCreateViewHolder turns that type into a
- * holder. onBindViewHolder passes the raw item to the holder's onBind, so each holder must accept
- * its own item class.
+ * holder. onBindViewHolder gives the holder the current callback and passes the raw item to the
+ * holder's onBind, so each holder must accept its own item class.
  */
 package com.velvadex.android.workout.adapter
 
@@ -25,41 +25,33 @@
 ) : RecyclerView.Adapter<WorkoutDetailsViewHolder>() {
 
     /**
-     * Only holders created after this is set receive the callback, and a null value leaves new
-     * holders without one.
+     * Holders that are bound when this is set receive the callback at once, all others receive it
+     * when they are next bound. A null value is not passed on, so holders keep the callback they
+     * already have.
      */
     var uiInteractionCallback : UiInteractionCallback? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { deliverCallback(it) }
+        }
+    // Holders between onBindViewHolder and recycling, including those in RecyclerView's view cache.
+    private val boundHolders: MutableSet<WorkoutDetailsViewHolder> = mutableSetOf()
     /**
      * Assigning a new list does not notify the adapter itself.
      */
     var data: List<Any> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutDetailsViewHolder {
-        val viewHolder: WorkoutDetailsViewHolder
-        val interactiveViewHolder: InteractiveViewHolder
-        when (viewType) {
-            1 -> {
-                viewHolder = WorkoutDetailsPhotoViewHolderOld(parent, moduleHelper)
-                // Each holder is cast to InteractiveViewHolder, so a holder class that does not
-                // implement it would throw a ClassCastException here.
-                interactiveViewHolder = (viewHolder as InteractiveViewHolder)
-            }
-            2 -> {
-                viewHolder = WorkoutDetailsMapViewHolderOld(parent, moduleHelper)
-                interactiveViewHolder = (viewHolder as InteractiveViewHolder)
-            }
-            else -> {
-                viewHolder = WorkoutDetailsMapViewHolderOld(parent, moduleHelper)
-                interactiveViewHolder = (viewHolder as InteractiveViewHolder)
-            }
+        return when (viewType) {
+            1 -> WorkoutDetailsPhotoViewHolderOld(parent, moduleHelper)
+            2 -> WorkoutDetailsMapViewHolderOld(parent, moduleHelper)
+            else -> WorkoutDetailsMapViewHolderOld(parent, moduleHelper)
         }
-        uiInteractionCallback?.let {
-            interactiveViewHolder.setUiInteractionCallback(it)
-        }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: WorkoutDetailsViewHolder, position: Int) {
+        boundHolders.add(holder)
+        deliverCallback(holder)
         holder.onBind(data[position])
     }
 
@@ -75,7 +67,22 @@
         else -> 2
     }
 
+    private fun deliverCallback(holder: WorkoutDetailsViewHolder) {
+        uiInteractionCallback?.let {
+            // A holder class that does not implement InteractiveViewHolder would throw a
+            // ClassCastException here.
+            (holder as InteractiveViewHolder).setUiInteractionCallback(it)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: WorkoutDetailsViewHolder): Boolean {
+        // onViewRecycled is not called for a holder that RecyclerView discards.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onViewRecycled(holder: WorkoutDetailsViewHolder) {
+        boundHolders.remove(holder)
         // The holder releases its own state before the base class handles recycling.
         holder.onRecycled()
         super.onViewRecycled(holder)
